The child-process tests pin down `add`, a duplicate `add`, removing the first of two clients, and refusing an unknown argument. Several `remove` cases are never checked: removing a block that is not first, removing a client that sits in a connection other than the first, and whether `add` followed by `remove` of the same client gives back the original file. Nothing shows that a refused command leaves an existing config file alone, either. Each of these is a real way to lose or damage a customer's file. The suite should cover all four cases.

The `run` helper starts customer_config in a child JVM and returns a two-element array. The exit code is at index 0 and the merged stdout/stderr is at index 1. On top of it, `add` passes the full set of connection and database arguments for a given client number. The remove test builds its command by hand, on purpose, with the arguments in a different order from `add`. The comment there says so, and I keep that test exactly as it is.

Today the only `remove` case starts with CLIENT_7 followed by CLIENT_8 inside the "prod" connection and removes 7. The expected file keeps CLIENT_8 and the empty "test" connection. That shows the tool can cut a block that sits first in its connection. It does not show that the tool finds the right block when the target comes after another one. A remover that matches on the first `<system` it meets, or that cuts from the first opening tag to the matching close, would pass that test and still damage files where the order is reversed.

The case I care about most is removing 8 from "prod" holding CLIENT_7 then CLIENT_8. Under the current suite nothing checks it. The new expectation is exact: the file becomes "<configuration>\n<connection name=\"prod\">\n" + CLIENT_7 + "</connection>\n</configuration>\n". CLIENT_7 and CLIENT_8 differ only in the digit, as the javadoc on CLIENT_8 notes, so a wrong cut would show up plainly in the string comparison.

`remove` takes no `-connectionName`, so it presumably searches every connection. The existing test only ever puts the client in the first one. I add a case with CLIENT_8 under "prod" and CLIENT_7 under "test", remove 7, and expect "prod" untouched and "test" left as "<connection name=\"test\">\n</connection>\n". That is the same empty-connection shape the existing remove test already expects, so I am not inventing a new output format.

Next, a round trip. The first add test shows what `add` writes, and its comment explains that a blank line disappears because the file is rewritten. If I start from a file with no blank lines, "prod" holding CLIENT_7 and an empty "test" connection, then `add` of 42 yields exactly the expected text from that first test. A `remove` of 42 should then give the original string back. I also assert that the file differs after the `add`, so the test cannot pass just because neither command did anything. This pins down that `add` and `remove` agree on the block boundaries. That is easy to break if one side changes, for example the `queuetrigger` line or the two `add name=` lines.

For refusals, `unknownArgumentIsRefused` passes no `-configFile`, so it says nothing about what happens to an existing file. I add a sibling test on a file that keeps a blank line, mirroring the duplicate-add test. It passes a valid `remove` of client 7, which would really change the file, plus the bogus `-clientName x`. It expects a non-zero exit, the same "Argument clientName is invalid" text, and byte-for-byte the same file. The blank line matters here for the same reason the duplicate-add comment gives: any rewrite would drop it, so an unchanged file proves nothing was written. I put `-clientName` last, so every valid argument has already been parsed when the tool reaches it. That is the order in which an early write would be most likely.

All these new tests need a remove command. I add a small `remove(Path, String)` helper next to `add`, with the arguments in the usual order. I do not fold the existing remove test into it, because that test deliberately checks the shuffled order. The refusal test builds its argument list inline, because it needs the extra bogus pair at the end. No new imports are needed: `assertArrayEquals`, `assertNotEquals`, `Files` and `Path` are already imported.

I considered testing `remove` of a client number that does not exist, and `add` into a connection that already holds a client. Nothing visible here says what the tool does in those cases: whether it rewrites the file, which exit code it returns, or where a new block is placed among existing ones. Asserting any of that would be guessing, so I leave those out. The four cases I add each rest on output shapes that the existing expectations already spell out.

Here are two concrete examples. With "prod" = CLIENT_7 + CLIENT_8 and `remove 8`, the suite currently asserts nothing. Afterwards it demands that only the "8/ann/sales" block is gone and the "7/ann/sales" block stays intact. With the blank-line file and `-operation remove ... -clientName x`, the suite currently never checks the file. Afterwards it demands a non-zero exit, the refusal message, and identical bytes, blank line included.

Each test writes "config.xml" into its own `@TempDir`, and each child JVM is independent, so the static fields the class comment mentions cannot leak between cases. The existing assertions are not loosened in any way; every new check is stricter than what was there before.

@@ -51,6 +51,10 @@
       "-reportDatabaseSource", "db2", "-reportDatabaseCatalog", "Report", "-reportDatabaseUserid", "ru", "-reportDatabasePassword", "rp");
   }
 
+  private String[] remove(Path file, String clientNumber) throws Exception {
+    return run("-operation", "remove", "-configFile", file.toString(), "-clientNumber", clientNumber);
+  }
+
   @Test
   public void addWritesTheClientUnderItsConnection() throws Exception {
     // The blank line before the test connection is gone from the expected text, which shows the
@@ -76,10 +80,37 @@
   }
 
   @Test
+  public void addThenRemoveRestoresTheFile() throws Exception {
+    // Without blank lines the rewrite done by add changes nothing outside the new block.
+    String original = "<configuration>\n<connection name=\"prod\">\n" + CLIENT_7 + "</connection>\n<connection name=\"test\">\n</connection>\n</configuration>\n";
+    Path file = config(original);
+    assertEquals("0", add(file, "42")[0]);
+    assertNotEquals(original, Files.readString(file));
+    assertEquals("0", remove(file, "42")[0]);
+    assertEquals(original, Files.readString(file));
+  }
+
+  @Test
   public void removeDropsOnlyThatClientsBlock() throws Exception {
     Path file = config("<configuration>\n<connection name=\"prod\">\n" + CLIENT_7 + CLIENT_8 + "</connection>\n<connection name=\"test\">\n</connection>\n</configuration>\n");
     // Arguments are given in a different order than in add.
     assertEquals("0", run("-operation", "remove", "-clientNumber", "7", "-configFile", file.toString())[0]);
+    assertEquals("<configuration>\n<connection name=\"prod\">\n" + CLIENT_8 + "</connection>\n<connection name=\"test\">\n</connection>\n</configuration>\n",
+      Files.readString(file));
+  }
+
+  @Test
+  public void removeOfTheLastClientKeepsTheOneBeforeIt() throws Exception {
+    Path file = config("<configuration>\n<connection name=\"prod\">\n" + CLIENT_7 + CLIENT_8 + "</connection>\n</configuration>\n");
+    assertEquals("0", remove(file, "8")[0]);
+    assertEquals("<configuration>\n<connection name=\"prod\">\n" + CLIENT_7 + "</connection>\n</configuration>\n", Files.readString(file));
+  }
+
+  @Test
+  public void removeFindsTheClientInAnyConnection() throws Exception {
+    Path file = config("<configuration>\n<connection name=\"prod\">\n" + CLIENT_8 + "</connection>\n<connection name=\"test\">\n" + CLIENT_7
+      + "</connection>\n</configuration>\n");
+    assertEquals("0", remove(file, "7")[0]);
     assertEquals("<configuration>\n<connection name=\"prod\">\n" + CLIENT_8 + "</connection>\n<connection name=\"test\">\n</connection>\n</configuration>\n",
       Files.readString(file));
   }
@@ -91,4 +122,15 @@
     assertNotEquals("0", result[0]);
     assertTrue(result[1].contains("Argument clientName is invalid"), result[1]);
   }
+
+  @Test
+  public void unknownArgumentLeavesTheConfigFileUntouched() throws Exception {
+    // The blank line would be lost by any rewrite, and the bad argument comes after a valid remove.
+    Path file = config("<configuration>\n\n<connection name=\"test\">\n" + CLIENT_7 + "</connection>\n</configuration>");
+    byte[] before = Files.readAllBytes(file);
+    String[] result = run("-operation", "remove", "-configFile", file.toString(), "-clientNumber", "7", "-clientName", "x");
+    assertNotEquals("0", result[0]);
+    assertTrue(result[1].contains("Argument clientName is invalid"), result[1]);
+    assertArrayEquals(before, Files.readAllBytes(file));
+  }
 }
